XmlElement repeats the same awkward access patterns. Every stored attribute or namespace entry is fetched from its Vector with an inline cast, and writeTo does this fetch and cast again for each field of the same entry. The namespace loop in parseContent asks the parser for the upper bound on every pass and checks on every pass whether the vector still needs creating. The class should read as one consistent way of handling its stored entries, so that the lookup, parse and write paths can be followed easily. Parsed and serialized output must stay exactly as it is today.

The class keeps attributes as three-element String arrays and namespace declarations as two-element String arrays, both in raw Vectors. Every place that reads one back writes out the cast by hand. setAttribute does it once per loop step. writeTo is worse. For each namespace it fetches and casts the same element twice, once for the prefix and once for the uri. For each attribute it does this three times, for namespace, name and value. The repeated expression makes the calls to setPrefix and attribute hard to read. It also hides the fact that all the fields come from one entry.

My plan is a small private static helper that takes a Vector and an index and returns the String array at that position. setAttribute and both loops in writeTo can then pull the entry into a local once and index into that local. I considered separate typed getters for attributes and namespaces. The two vectors differ only in array length, though, and the cast is the only shared step, so one helper taking the vector as a parameter is enough. A static method also makes it obvious that nothing about the element's state is involved.

The loop in writeTo also computes a count up front, with a ternary that treats a null attributes vector as zero entries. The namespace loop just above it guards the same situation with an if around the loop. I'll give the attribute loop the same if-guarded shape, so both halves of writeTo share one pattern. Nothing touches the vector while the element is being written, so checking its size on each iteration gives the same number of passes as the precomputed count. The comment about writing attributes in stored order stays true, and so does the comment about setting prefixes before startTag. The second comment stays with the namespace loop.

In parseContent, the namespace loop calls parser.getNamespaceCount(parser.getDepth()) as its loop condition on every iteration. Inside the body it checks whether this.namespaces is null before each addElement. I'll read both bounds into locals once. I'll create the vector before the loop, and only when start is less than end. This keeps the current rule exactly: the vector exists only if this element declares at least one prefix. An element with no declarations of its own leaves namespaces null, and writeTo's null check still skips it. The prefix and uri are then passed straight into the new array, without named temporaries. The comment above the loop about copying only this element's declarations still describes it.

Take an element parsed from something like a root tag that declares xmlns:a="u1" and xmlns:b="u2" and carries an attribute x="1". At its start tag the parser reports namespace count 0 at the parent depth and 2 at the current depth. Today the loop runs for i equal to 0 and 1, evaluates the upper bound three times, and tests namespaces for null twice. It ends with entries {a, u1} and {b, u2}. With the new lines the bounds are read once as 0 and 2, the vector is created once, and the same two entries are added in the same order. Writing it out still calls setPrefix("a", "u1") and setPrefix("b", "u2"), then startTag, then attribute("", "x", "1"), because setAttribute stored the null namespace as an empty string.

Now take a child with no declarations and no attributes. Start and end are equal, so today's loop body never runs and namespaces stays null. The new guard also skips creation, so namespaces stays null. In writeTo, both null checks skip their loops, and only startTag, the children and endTag are written, as before.

One edge case to keep in mind: an element parsed twice into the same instance would append its declarations again under both versions, since the vector is reused when it already exists. The guard only creates the vector when it is null, so this behaviour does not change. setAttribute's backward search, its removal on a null value and its in-place overwrite are untouched apart from how the entry is fetched.

A round-trip test should pin this down. Parse a document with declarations at two depths, an attribute with and without a namespace, and an empty element with separate start and end tags. Serialize it and compare the output text before and after the change. The test should also check that an element without declarations of its own still has a null namespaces vector after parsing.

@@ -35,7 +35,7 @@
         if (this.attributes == null) this.attributes = new Vector();
         if (namespace == null) namespace = "";
         for (int i = this.attributes.size() - 1; i >= 0; --i) {
-            String[] attribute = (String[]) this.attributes.elementAt(i);
+            String[] attribute = entryAt(this.attributes, i);
             if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
                 if (value == null) {
                     this.attributes.removeElementAt(i);
@@ -47,6 +47,13 @@
         }
 
         this.attributes.addElement(new String[]{namespace, name, value});
+    }
+
+    /**
+     * Returns the string array stored at index i of the attribute or namespace vector given.
+     */
+    private static String[] entryAt(final Vector entries, final int i) {
+        return (String[]) entries.elementAt(i);
     }
 
     public final String getName() {
@@ -67,13 +74,11 @@
         int i;
         // Only declarations made on this element are copied, namely those indexed from the count
         // at the parent depth up to the count at the current depth.
-        for (i = parser.getNamespaceCount(parser.getDepth() - 1); i < parser.getNamespaceCount(parser.getDepth()); ++i) {
-            String prefix = parser.getNamespacePrefix(i);
-            String uri = parser.getNamespaceUri(i);
-            if (this.namespaces == null) {
-                this.namespaces = new Vector();
-            }
-            this.namespaces.addElement(new String[]{prefix, uri});
+        int start = parser.getNamespaceCount(parser.getDepth() - 1);
+        int end = parser.getNamespaceCount(parser.getDepth());
+        if (start < end && this.namespaces == null) this.namespaces = new Vector();
+        for (i = start; i < end; ++i) {
+            this.namespaces.addElement(new String[]{parser.getNamespacePrefix(i), parser.getNamespaceUri(i)});
         }
 
         for (i = 0; i < parser.getAttributeCount(); ++i) {
@@ -103,21 +108,21 @@
     public final void writeTo(final XmlSerializer serializer) throws IOException {
         if (this.namespaces != null) {
             for (int i = 0; i < this.namespaces.size(); ++i) {
+                String[] declaration = entryAt(this.namespaces, i);
                 // Prefixes are set before startTag because XmlSerializer binds pending prefixes to
                 // the next start tag it writes.
-                serializer.setPrefix(((String[]) this.namespaces.elementAt(i))[0],
-                        ((String[]) this.namespaces.elementAt(i))[1]);
+                serializer.setPrefix(declaration[0], declaration[1]);
             }
         }
 
         serializer.startTag(this.namespace, this.name);
-        int count = this.attributes == null ? 0 : this.attributes.size();
         // Attributes are written in stored order, with an empty namespace for any that had none
         // when parsed.
-        for (int i = 0; i < count; ++i) {
-            serializer.attribute(((String[]) this.attributes.elementAt(i))[0],
-                    ((String[]) this.attributes.elementAt(i))[1],
-                    ((String[]) this.attributes.elementAt(i))[2]);
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.size(); ++i) {
+                String[] attribute = entryAt(this.attributes, i);
+                serializer.attribute(attribute[0], attribute[1], attribute[2]);
+            }
         }
 
         this.writeChildren(serializer);
